The points value in the points reply is stored only as text, so every screen that compares or sums it has to parse that text again on each read, including repeated list and header binds. The bean should offer the points as a number, parsed at most once per value.

ResultBean keeps integral as a String such as "100", and its comment says it must be parsed before comparison or arithmetic. The points screens and the account and interact fragments all receive this ResultBean. Any of them that shows or compares points probably calls Integer.parseInt on getIntegral() itself, and an adapter does so on every bind. Parsing the same short string over and over, with a try/catch at each call site, costs time on a path that runs on every scroll or refresh. It also repeats fallback logic in several places.

I keep the String field and its getter exactly as they are, and the setter still stores the text. Gson fills the bean from the reply by field name, and callers rely on getIntegral() returning the raw text. Changing the field to an int would alter how the reply is read. Next to the text I add two transient fields: the parsed number and a flag saying whether it is current. Gson skips transient fields, so the stored and sent format stays the same. A new getter parses on first use and reuses the result afterwards. setIntegral clears the flag, so the next read parses again and never returns a stale number. Parsing eagerly inside the setter would not work, because Gson writes the field directly and never calls the setter. A lazy check on read covers both routes.

For the fallback, a null value or text that is not a whole number gives 0. That matches an account with no points and avoids throwing from a getter. I trim the text before parsing, so stray whitespace from the server still parses. trade and the two week values stay as plain text for now. The field comment has to say that, because its old claim that everything needs parsing by the reader is no longer true for integral.

With integral "100", the first call parses and returns 100, and later calls return 100 without parsing. With "abc" or null the result is 0. After setIntegral("250") the flag is cleared and the next read returns 250. A test should cover the values straight from Gson, the values after the setter, and the 0 fallback.

@@ -65,10 +65,12 @@
 
             private int firstName;
             /**
-             * Numeric text such as "100" must be parsed before comparison or arithmetic, and the
-             * same holds for trade and the two week values.
+             * Numeric text such as "100"; its parsed number is kept alongside so repeated reads
+             * skip parsing. trade and the two week values still must be parsed by the reader.
              */
             private String integral;
+            private transient int integralValue;
+            private transient boolean integralParsed;
             private String trade;
             /**
              * An int paired with the text in level_name; the sample has level 1.
@@ -93,6 +95,27 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+                this.integralParsed = false;
+            }
+
+            /**
+             * Points as a number, parsed once and reused until setIntegral is called again;
+             * 0 when the text is missing or not a whole number.
+             */
+            public int getIntegralValue() {
+                if (!integralParsed) {
+                    int value = 0;
+                    if (integral != null) {
+                        try {
+                            value = Integer.parseInt(integral.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    integralValue = value;
+                    integralParsed = true;
+                }
+                return integralValue;
             }
 
             public String getTrade() {
